BaseData carries dictionary entries that pair a code with its text, but offers no way to turn a code back into that text, so each screen has to loop over a list itself. Let callers look up the text for a code, for both int and String codes, getting null when there is no match.

A dictionary entry here is a Factor or a Factor2, and each carries a val and a Txt. The class hands out whole lists, as setList16 and its field suggest, and stops there. Anyone holding only a code has to walk the list, compare val and read the text by hand. The two entry types make that easy to get wrong, because Factor2 keeps val as a String, as its comment says, and comparing strings with == would quietly miss matches.

I want the lookup next to the entry types, as one static method name with two overloads: one takes a List of Factor and an int, the other a List of Factor2 and a String. The list is passed in because the numbered fields are the only thing saying which dictionary is meant, and a method per list would repeat the same loop many times. Parsing the String code to an int so that one loop could serve both would lose the leading zero that Factor2 exists to keep. Static fits because the answer depends only on the arguments.

For a list16 holding an entry with val 3 and text "A", the caller today has only the list and must find "A" alone; with the lookup, code 3 gives "A" and code 9 gives null. For Factor2 entries, "01" finds the entry whose val is "01", while "1" gives null. A list that was never set also gives null, and so does a null String code, which probably stands for a field nobody has filled in. If two entries share a code, the first one wins. A null element inside a list would still throw, and I leave that alone.

Nothing existing has to change. The decoder creates BaseData with no arguments and an adapter checks instanceof BaseData.Factor2, and both keep working. Tests should pin down a hit, a miss, a null list, a null String code, and "01" staying distinct from "1".

@@ -126,6 +126,17 @@
 	public void setList16(List<Factor> list16) {
 		this.list16 = list16;
 	}
+	/** Returns the text for val in the given list, or null if the list is null or has no such val. */
+	public static String findTxt(List<Factor> factors, int val) {
+		if (factors != null) {
+			for (Factor factor : factors) {
+				if (factor.getVal() == val) {
+					return factor.getTxt();
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Factor is a non-static inner class, so each instance holds a reference to an enclosing
 	 * BaseData, and code outside must create it as baseData.new Factor().
@@ -149,6 +160,17 @@
 		public void setTxt(String txt) {
 			Txt = txt;
 		}
+	}
+	/** Same lookup for String codes, compared exactly, so "01" and "1" differ; a null val gives null. */
+	public static String findTxt(List<Factor2> factors, String val) {
+		if (factors != null && val != null) {
+			for (Factor2 factor : factors) {
+				if (val.equals(factor.getVal())) {
+					return factor.getTxt();
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Factor2 has the same shape as Factor but keeps val as a String, so a code such as "01" keeps
